Binding a third-party platform that is already bound adds a second entry of the same type to the user's bound platforms. That entry is also saved. The list grows with every rebind. getFirstValidThirdPlatform can keep returning the old, outdated entry, and screens that list bindings may show a platform more than once.

Binding a platform type again should replace its existing entry in the same position, and any leftover duplicates of that type should go. Callers also need a simple way to get the binding for one platform type, or to ask whether that type is bound, without scanning the list themselves.

Today addBindThirdPlatform creates the list if it is missing and then calls bindThirdPlatforms.add(thirdPlatform) with no conditions. It then builds a SharedUser and writes the singleton returned by getInstance. Nothing compares the new entry's platform type with the entries already there. Binding the same platform twice, for example after an expired authorization is renewed, leaves both entries in memory and in storage. The third-party login handler calls user.addBindThirdPlatform(thirdPlatform) after a successful bind, so this path runs every time a binding happens, not only in rare cases.

The file already treats the platform type as the identity of a binding. removeBindThirdPlatform takes a ThirdPlatform.PlatformType and removes every entry whose getPlatformType() equals it with ==. So the removal side already works as "one binding per type". Only the add side ignores that. The mismatch is what causes the problem. Adding is per entry, removing is per type, and the list has no invariant linking the two.

The duplicates are harmful because of getFirstValidThirdPlatform. It returns bindThirdPlatforms.get(0) without further checks. Suppose the list holds an entry of type A (call it a) and an entry of type B (b), and the user binds type A again with fresh data c. The list becomes a, b, c, and the first-entry lookup still hands out a, the stale one. After the change the same sequence gives c, b. The new A entry takes the slot a had, so the first-entry lookup now returns current data and the order of the other bindings stays as it was.

The list may already hold duplicates, because older app runs persisted them and setBindThirdPlatforms restores whatever was saved. So replacing only the first match is not enough. Starting from a, b, c, where a and c are both type A, and binding d of type A, the result should be d, b. The first slot of that type is reused and the later duplicate is dropped. This matches removeBindThirdPlatform, which removes every entry of the type, so adding now means "remove all of this type, then put the new one where the first one was".

I considered two other approaches. One is to call removeBindThirdPlatform and then append. That writes to SharedUser twice, once in the remove and once in the add. It also moves the rebound platform to the end of the list, which changes what getFirstValidThirdPlatform returns for reasons unrelated to the rebind. The second approach is to dedupe lazily in the getter. That leaves the duplicates in storage and means every reader has to know about them. Replacing in place during the add keeps one write, keeps the order, and cleans up stored duplicates the next time that type is bound.

The removal and insertion can be done in one pass with an iterator. I track a position counter that only advances for kept entries, so when the first matching entry is seen its position is exactly its index in the list after removal. No earlier entry of that type exists to shift it. I record that index once, remove every match through iterator.remove() as the remove method already does, and then call add(index, thirdPlatform). If nothing matched, the index stays -1 and I fall back to a plain add, which is today's behaviour.

Null needs care in two places. A null thirdPlatform has no type. I do not want to invent a rule for it, so its type is treated as null, no matching is attempted, and it is appended exactly as today. Entries already in the list may also be null, because the old add accepted anything. The matching loop therefore skips null entries instead of calling getPlatformType() on them. The existing try/catch would otherwise swallow an NPE, and the new binding would never be added or saved.

For lookups I am adding getBindThirdPlatform(ThirdPlatform.PlatformType), which returns the first non-null entry of that type, or null when the list is null, the type is null, or nothing matches. I am also adding isBindThirdPlatform, which simply checks that result against null. Right now the user info screen takes the whole list from getBindThirdPlatforms and probably scans it to decide which platforms show as bound. Other callers would have to repeat that scan. A single per-type lookup on the bean keeps that decision next to the storage, as removeBindThirdPlatform already does for removal.

Some things stay as they are. The list is still created on first use. The write still saves getInstance() rather than this, so the caveat in the existing comment that the saved object may not be this one remains true. Exceptions are still printed and not rethrown. If the write throws, the in-memory list still holds the new entry, now in its replaced position. getFirstValidThirdPlatform, removeBindThirdPlatform and setBindThirdPlatforms are unchanged, and so is the stored format, since only the contents of the list change and not how SharedUser serialises it.

Comments need updating so they stay true. The class header says each add or remove is written through SharedUser. I am adding that an add replaces any binding of the same type. The comment inside addBindThirdPlatform currently says that the entry is added before the write. It should now describe the replacement, keep the point about what happens when the write fails, and keep the note about getInstance. The field comment on bindThirdPlatforms should say that the list is meant to hold one entry per platform type.

The change is visible to callers in one way. After a rebind, getBindThirdPlatforms returns a list with one entry of that type instead of two, and that entry is the new one. Anything that counted entries or relied on the old object staying first will now see the new object. That is the point of the change. The user info screen reads the list to show bindings, so at worst it now shows a platform once where it used to show it twice.

As for threading, the list is a plain ArrayList and this method mutates it without synchronisation, as add and remove did before. I am not changing that. The new loop does not make concurrent mutation any worse than removeBindThirdPlatform's iterator already does.

A test should check several things. Adding type A to an empty or null list gives a single entry. Adding A, then B, then A again leaves two entries with the second A in the first position. A list restored with two A entries around a B collapses to the new A followed by B after one more A is added. A null entry already in the list does not stop a bind and is kept. getBindThirdPlatform returns null for a null list, a null type and an unbound type. isBindThirdPlatform turns true after adding and false after removeBindThirdPlatform for that type.

@@ -5,7 +5,8 @@
  * in-memory flag with a value kept in SPUtils preferences. logout resets those preferences, clears
  * the singleton, revokes the social-platform authorization chosen by platformFlag, wipes
  * SharedUser storage and starts an anonymous login. Bound third-party platforms live in a list,
- * and each add or remove is written through SharedUser.
+ * and each add or remove is written through SharedUser. Adding a platform replaces any binding of
+ * the same platform type, so the list keeps at most one entry per type.
  */
 package com.tj.tjbase.bean;
 
@@ -237,15 +238,64 @@
         return bindThirdPlatforms.get(0);
     }
 
+    /**
+     * 获取指定类型的已绑定第三方信息
+     *
+     * @return 未绑定该类型时返回null
+     */
+    public ThirdPlatform getBindThirdPlatform(ThirdPlatform.PlatformType type) {
+        // A null list or a null type gives null. Null entries are skipped, and the first entry
+        // whose type matches is returned.
+        if (bindThirdPlatforms == null || type == null) {
+            return null;
+        }
+        for (ThirdPlatform thirdPlatform : bindThirdPlatforms) {
+            if (thirdPlatform != null && thirdPlatform.getPlatformType() == type) {
+                return thirdPlatform;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否已绑定指定类型的第三方平台
+     */
+    public boolean isBindThirdPlatform(ThirdPlatform.PlatformType type) {
+        return getBindThirdPlatform(type) != null;
+    }
+
     public void addBindThirdPlatform(ThirdPlatform thirdPlatform) {
-        // The list is created on first use. The entry is added before the write, so if the write
-        // throws, the exception is only printed and the in-memory list keeps the new entry. The
-        // write saves the singleton from getInstance, which is not necessarily this object.
+        // The list is created on first use. Every entry of the same platform type is removed and
+        // the new entry takes the position of the first one, so rebinding a platform updates it in
+        // place instead of listing it twice. With no such entry, or a null platform, it is
+        // appended. The list is updated before the write, so if the write throws, the exception is
+        // only printed and the in-memory list keeps the new entry. The write saves the singleton
+        // from getInstance, which is not necessarily this object.
         if (bindThirdPlatforms == null) {
             bindThirdPlatforms = new ArrayList<>();
         }
         try {
-            bindThirdPlatforms.add(thirdPlatform);
+            int index = -1;
+            ThirdPlatform.PlatformType type = thirdPlatform == null ? null : thirdPlatform.getPlatformType();
+            if (type != null) {
+                int position = 0;
+                for (Iterator<ThirdPlatform> iterator = bindThirdPlatforms.iterator(); iterator.hasNext(); ) {
+                    ThirdPlatform bound = iterator.next();
+                    if (bound != null && bound.getPlatformType() == type) {
+                        if (index < 0) {
+                            index = position;
+                        }
+                        iterator.remove();
+                    } else {
+                        position++;
+                    }
+                }
+            }
+            if (index >= 0) {
+                bindThirdPlatforms.add(index, thirdPlatform);
+            } else {
+                bindThirdPlatforms.add(thirdPlatform);
+            }
             SharedUser sharedUser = new SharedUser(TJBase.getInstance().getContext());
             sharedUser.writeUserInfo(getInstance());
         } catch (Exception e) {
@@ -443,7 +493,7 @@
     private String invitationUrl;
 
     /**
-     * 与第三方关联在一起的关联信息
+     * 与第三方关联在一起的关联信息,每种平台类型最多保留一条
      */
     private List<ThirdPlatform> bindThirdPlatforms;
 
